The adapter tests cover only part of how backend meta-data is read. The "read only once" rule is tested only for the case where nothing was found. No test shows that names that were found are kept, or that a new adapter reads the declaration again. The int-valued entry is added to the meta-data but never checked. A declared service with no meta-data, and a value made only of commas and spaces, are not exercised at all. The tests should pin down each of these behaviours, so that a change to the caching or parsing cannot slip through unnoticed.

The test class registers a TransportBackendDiscovery service through Robolectric's package manager shadow. It then asks an Adapter built from the context to find factories by name. The header comment says the tests pin down the key prefix, the comma list in values, the result for bad entries, and that one adapter reads the meta-data only once. That last promise is only half kept. missingMetaDataIsNotReadAgain shows that a miss is remembered, but nothing shows the other half: once names have been read, later changes to the declaration do not reach the same adapter.

That half matters. If the adapter queried the package manager again whenever a name was not found, the missing test would fail, so that path is covered. But an adapter that remembered only misses and re-read on every hit would pass every current test. So would an adapter that kept its names in static state shared by every instance. A cache held in a static field would also make the second lookup in missingMetaDataIsNotReadAgain pass for the wrong reason. The test never shows that a fresh adapter sees the new declaration.

I want one new test that declares "a", checks that the adapter finds a CctBackendFactory for it, and then replaces the declaration with "c". Because declareBackends calls addOrUpdateService with the same package and class name, the second call replaces the first service entry. After that, the old adapter should still produce a CctBackendFactory for "a" and null for "c". A new Adapter(context) should do the reverse: a factory for "c" and null for "a". This test pins the caching to each instance, and it pins that the found list is kept as well as the miss.

I also want to strengthen the existing missing test in the same spirit. Today it ends with assertNull after the declaration. I add a final check that a fresh adapter finds "a" as a CctBackendFactory. This does not loosen anything. The two nulls stay as they are. The new check only proves that the declaration really was in place and that the null came from the remembered miss, not from a broken declaration.

Building the bundle for a single prefixed key is now needed in several tests. I add a small private static helper that takes the comma list and returns a Bundle with "backend:" plus the CctBackendFactory class name mapped to it. The missing test currently builds that bundle by hand in two lines, so it switches to the helper. The first test keeps its hand-built bundle, because it mixes several kinds of key and one shared helper would hide what each line is for.

The first test adds an int under "backend:" plus the factory class name plus "2", with the value 3. Its comment says only that it is one of the entries the lookup must get past. Today the only proof that the lookup gets past it is that the other assertions do not throw. I add assertNull(adapter.findBackend("3")). This states that a non-string value is skipped rather than turned into a name. I also adjust the comment so that it says what is now checked.

A declared service whose metaData field is null is a realistic case. A manifest can list the discovery service with no meta-data entries under it, and the package manager then hands back a ServiceInfo without a bundle. That is different from the service not being declared at all, which is the case the missing test covers. declareBackends already accepts any Bundle and assigns it directly, so passing null needs no change to the helper. The new test expects null for "a" and for "", not an exception.

The comma handling is tested with " a, ,b ". That value shows trimming and that a blank middle entry yields nothing usable. A value with no real names at all, such as " , ,, ", is a separate edge case. Every piece trims to the empty string. I expect findBackend("") to give null there, as it already does in the first test, and findBackend(" ") and findBackend(",") to give null as well. Nothing in the value should survive as a name, whether someone asks with the raw separator or with untrimmed space.

Here is an example under the present tests. An adapter that re-reads the meta-data whenever a lookup succeeds would, after the redeclaration to "c", return null for "a". Every existing test would still pass, because none looks up a name after a successful read and a redeclaration. Under the new test the same adapter fails: findBackend("a") gives null where a CctBackendFactory is expected. Another example is an adapter with a static cache. In missingMetaDataIsNotReadAgain, new Adapter(context).findBackend("a") would still give null after the declaration, and the new final assertion catches it.

I considered a test for a service declared under another package. The lookup probably asks for the app's own component, so a foreign entry should be ignored. But installing a second package through the shadow needs more setup than this file does anywhere, and the result depends on shadow details I would still have to check. I also left the type 23 and type 24 tests alone. The existing lambda deliberately serves as both dependencies, so nothing here tells which dependency supplies the store. A test that separated them would be guessing.

The header comment still describes the file, but I extend its last clause. It should say that one adapter reads the meta-data once whether or not it was found, and that a new adapter reads it afresh. The class under test is untouched. All of this lives in the test file, and every earlier assertion remains as strict as it was.

@@ -3,7 +3,7 @@
  * of the TransportBackendDiscovery service. The others build a BackendContext or an Uploader on
  * get(). Meta-data is added through Robolectric's package manager shadow. The tests pin down the
  * backend: key prefix, the comma list in values, the result for bad entries, and that one adapter
- * reads the meta-data only once.
+ * reads the meta-data only once, whether or not it was found, while a new adapter reads it afresh.
  */
 package app.bridge;
 
@@ -52,6 +52,13 @@
         shadowOf(context.getPackageManager()).addOrUpdateService(service);
     }
 
+    /** Meta-data with one prefixed key for CctBackendFactory, listing the given names. */
+    private static Bundle factoryNames(String names) {
+        Bundle metaData = new Bundle();
+        metaData.putString("backend:" + CctBackendFactory.class.getName(), names);
+        return metaData;
+    }
+
     @Test
     public void findBackendMakesTheClassListedForEachName() {
         Bundle metaData = new Bundle();
@@ -63,7 +70,8 @@
         metaData.putString("backend:no.such.Factory", "missing");
         // This key lacks the backend: prefix, so its name is not expected to be found.
         metaData.putString(CctBackendFactory.class.getName(), "unprefixed");
-        // An int value under a prefixed key, one of the entries the lookup must get past.
+        // An int value under a prefixed key, one of the entries the lookup must get past. It is
+        // skipped, so its value 3 does not become a name.
         metaData.putInt("backend:" + CctBackendFactory.class.getName() + "2", 3);
         declareBackends(metaData);
         Adapter adapter = new Adapter(context);
@@ -75,6 +83,7 @@
         assertNull(adapter.findBackend("unknown"));
         assertNull(adapter.findBackend("unprefixed"));
         assertNull(adapter.findBackend("missing"));
+        assertNull(adapter.findBackend("3"));
     }
 
     @Test
@@ -83,10 +92,47 @@
         // This first lookup finds no meta-data. The adapter is expected to remember that and not
         // query again, so the declaration made afterwards is not seen.
         assertNull(adapter.findBackend("a"));
-        Bundle metaData = new Bundle();
-        metaData.putString("backend:" + CctBackendFactory.class.getName(), "a");
-        declareBackends(metaData);
+        declareBackends(factoryNames("a"));
         assertNull(adapter.findBackend("a"));
+        // A fresh adapter does see the declaration, so the null above came from the remembered
+        // miss and not from a declaration that failed to register.
+        assertTrue(new Adapter(context).findBackend("a") instanceof CctBackendFactory);
+    }
+
+    @Test
+    public void foundMetaDataIsNotReadAgain() {
+        declareBackends(factoryNames("a"));
+        Adapter adapter = new Adapter(context);
+        assertTrue(adapter.findBackend("a") instanceof CctBackendFactory);
+        // The declaration is replaced after the first lookup. This adapter keeps the names it
+        // read, so "a" is still found and "c" is not.
+        declareBackends(factoryNames("c"));
+        assertTrue(adapter.findBackend("a") instanceof CctBackendFactory);
+        assertNull(adapter.findBackend("c"));
+        // A new adapter reads the replaced declaration.
+        Adapter fresh = new Adapter(context);
+        assertTrue(fresh.findBackend("c") instanceof CctBackendFactory);
+        assertNull(fresh.findBackend("a"));
+    }
+
+    @Test
+    public void serviceWithoutMetaDataGivesNoBackends() {
+        // The service is declared, but with no meta-data bundle at all. Lookups are expected to
+        // give null rather than throw.
+        declareBackends(null);
+        Adapter adapter = new Adapter(context);
+        assertNull(adapter.findBackend("a"));
+        assertNull(adapter.findBackend(""));
+    }
+
+    @Test
+    public void valueOfOnlySeparatorsGivesNoNames() {
+        // Every entry is empty after trimming, so nothing in the value is usable as a name.
+        declareBackends(factoryNames(" , ,, "));
+        Adapter adapter = new Adapter(context);
+        assertNull(adapter.findBackend(""));
+        assertNull(adapter.findBackend(" "));
+        assertNull(adapter.findBackend(","));
     }
 
     @Test
